Selecting either of the first two home tabs runs its own long copy of the same steps: building and sending the page-show event, then restoring the top bar from the saved slide progress. The copies have already drifted in layout, the half-way limit is written out in each one, and the hot page opens the same preferences twice. Please rework the selection handling so that the event and the limit are each stated once and each tab's steps are short to read. Events, ad attempts, the stored count, the top bar state and the order of calls must all stay as they are.

The selection handler has one branch for position 0 and one for position 1, and most of each branch repeats the other. Both create a LinkedHashMap, put "showSuccess" under a single key, wrap the map in a JSONObject, pass it to JsonUtils.record and then send it with Tracker.track as "PageShow" with a final argument of 0. The only difference between the two is the key: "hotShow" for position 0 and "recommendShow" for position 1. Anyone changing what a page-show event carries has to find and change both copies, and nothing would complain if one were missed.

The top bar part has the same trouble in another form. Each branch compares a slide progress with 0.5f and then has two arms that make the same pair of calls, updateTabColors and setTopBarElevated, with only the boolean changed. That gives eight calls where four would do, and the limit is written as a bare number in two places. The boolean handed to both calls is simply the result of the comparison, so the if and else carry no information beyond it.

The position 0 branch also asks context for the same preferences twice: once to read the count and once more, inside the check for zero, to write it. Both requests use ChapterCache.prefName and Context.MODE_PRIVATE. One local value can serve both, and it makes it plain that the number being read is the number being written.

The obvious large step would be one routine that takes the event key, the ad name and the progress and runs the whole sequence for either tab. I decide against it for two reasons. Position 0 has the count handling between its event and its ad attempt, so the routine would need a hook in the middle. More importantly, the order of the bar calls differs: position 0 calls updateTabColors first, while position 1 calls setTopBarElevated first. Whether those two touch the same views is something I would have to check in HomeFragment, so I do not want to settle on one order as a side effect of tidying up.

So I share only what is truly identical. A private recordPageShow takes the key and does the map, the JSON, the record call and the track call in today's sequence. The limit becomes a named constant, ELEVATED_PROGRESS, in a private companion object. Each branch then works out a local elevated value and makes its two calls in its own present order. I keep the comparison in the branches, because a helper for it would have to state the type of the progress properties, and a plain comparison against the constant behaves just as the literal does.

Take position 0 with a recommendSlideProgress of 0.7f. Today the first arm runs, calling updateTabColors(true) and then setTopBarElevated with true and 0.7f. Under the new lines elevated is true, and the same two calls follow with the same values in the same order. Take position 1 with a slideProgress of exactly 0.5f. The comparison is strictly greater, so today the else arm runs, calling setTopBarElevated with false and 0.5f and then updateTabColors(false). The new lines compute false and make those same calls. The comment on the constant should say that the limit itself does not count as elevated, since that is the easiest detail to get wrong later.

The count needs equal care. With nothing stored, getInt returns 0, hotShowCount becomes 0, and 1 is written to the preferences while the property stays 0. The existing comment explains that the ad call relies on this, so I must write hotShowCount + 1 without assigning it back. With 1 already stored, the property becomes 1 and nothing is written. Chaining edit, putInt and apply on the one preferences value does the same work as the separate editor variable, still asynchronously through apply.

Nothing has to change outside this class. HomeFragment constructs the listener with a context and itself and passes it to addOnTabSelectedListener; the constructor and the three overrides keep their signatures, and both additions are private. Positions other than 0 and 1 match neither branch, so they still go straight to the post of event 101 with currentTab. No import changes either, because LinkedHashMap, JSONObject, JsonUtils and Tracker are all still used, now from one place.

A test should pin down the observable sequence, not the structure. For each of the two positions it should check the single key in the "PageShow" payload, the ad name, and the order and arguments of the two bar calls at a progress of 0.5f and at one just above it. For position 0 it should also check that an empty store ends up holding 1 while hotShowCount is still 0, and that a stored 1 is left alone. A selection at position 2 should produce only the bus event, carrying 2.

@@ -24,54 +24,33 @@
         // Position 0 is the recommend page in HomeFragment's list, so its bar state comes from
         // recommendSlideProgress.
         if (tab.position == 0) {
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map["hotShow"] = "showSuccess"
-            val json = JSONObject(map)
-            JsonUtils.record(json)
-            Tracker.track("PageShow", json, 0)
+            recordPageShow("hotShow")
 
             // 读取热门页展示次数，首次展示时加一
-            homeFragment.hotShowCount = context.getSharedPreferences(
-                ChapterCache.prefName,
-                Context.MODE_PRIVATE
-            ).getInt(ChapterCache.prefName, 0)
+            val prefs = context.getSharedPreferences(ChapterCache.prefName, Context.MODE_PRIVATE)
+            homeFragment.hotShowCount = prefs.getInt(ChapterCache.prefName, 0)
 
             // Only the stored value goes from 0 to 1; homeFragment.hotShowCount stays 0 for this
             // selection, so showInterstitialAd below treats it as the first visit.
             if (homeFragment.hotShowCount == 0) {
-                val sp = context.getSharedPreferences(ChapterCache.prefName, Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putInt(ChapterCache.prefName, homeFragment.hotShowCount + 1)
-                editor.apply()
+                prefs.edit().putInt(ChapterCache.prefName, homeFragment.hotShowCount + 1).apply()
             }
 
             // This is tried on every selection, but AppConfig.shown lets each adId start a load
             // only once.
             HomeFragment.showInterstitialAd(homeFragment, homeFragment.currentTab, "interstitialAdByHot")
 
-            if (homeFragment.recommendSlideProgress > 0.5f) {
-                homeFragment.updateTabColors(true)
-                HomeFragment.setTopBarElevated(homeFragment, true, homeFragment.recommendSlideProgress)
-            } else {
-                homeFragment.updateTabColors(false)
-                HomeFragment.setTopBarElevated(homeFragment, false, homeFragment.recommendSlideProgress)
-            }
+            val elevated = homeFragment.recommendSlideProgress > ELEVATED_PROGRESS
+            homeFragment.updateTabColors(elevated)
+            HomeFragment.setTopBarElevated(homeFragment, elevated, homeFragment.recommendSlideProgress)
         } else if (tab.position == 1) {
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map["recommendShow"] = "showSuccess"
-            val json = JSONObject(map)
-            JsonUtils.record(json)
-            Tracker.track("PageShow", json, 0)
+            recordPageShow("recommendShow")
 
             HomeFragment.showInterstitialAd(homeFragment, homeFragment.currentTab, "interstitialAdByTanmei")
 
-            if (homeFragment.slideProgress > 0.5f) {
-                HomeFragment.setTopBarElevated(homeFragment, true, homeFragment.slideProgress)
-                homeFragment.updateTabColors(true)
-            } else {
-                HomeFragment.setTopBarElevated(homeFragment, false,  homeFragment.slideProgress)
-                homeFragment.updateTabColors(false)
-            }
+            val elevated = homeFragment.slideProgress > ELEVATED_PROGRESS
+            HomeFragment.setTopBarElevated(homeFragment, elevated, homeFragment.slideProgress)
+            homeFragment.updateTabColors(elevated)
         }
         // This is posted after currentTab is updated, so receivers see the new position.
         EventBus.getDefault().post(BusEvent(101, homeFragment.currentTab))
@@ -82,4 +61,18 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    // Both pages log the same PageShow event; only the key that names the page differs.
+    private fun recordPageShow(pageKey: String) {
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map[pageKey] = "showSuccess"
+        val json = JSONObject(map)
+        JsonUtils.record(json)
+        Tracker.track("PageShow", json, 0)
+    }
+
+    private companion object {
+        // The top bar is elevated only above this slide progress, not at the value itself.
+        const val ELEVATED_PROGRESS = 0.5f
+    }
 }
